The WeChat share gives up silently when the share icon cannot be loaded. An unreachable or broken icon URL makes Glide throw, the exception is only logged, and no message is ever sent. The user sees nothing happen.

Other failures are also invisible or unchecked:
- A rejected send is only logged.
- A missing link still produces an empty card.
- Moments is offered on WeChat versions that cannot post there.
- Repeated taps start several sends at once.
- Qzone is handed a null image entry when there is no icon.

Sharing should go through without the thumbnail when the icon fails, and every failure should be reported to the user.

Today wechatShare checks that the WeChat package is installed, builds a WXWebpageObject from unifiedShareUrl, and starts a thread. In that thread, one try block covers both the Glide load of the icon and the sendReq call. Its catch clauses for InterruptedException and ExecutionException only log. A failed icon download therefore throws out of the whole try before SendMessageToWX.Req is even built. The share is dropped, and because nothing on this path finishes the activity, the user is left looking at a sheet where the tap did nothing.

The thumbnail is decoration, so the fix is to isolate its loading from the send. I want a small method that returns the Glide bitmap or null. It catches both exceptions, logs them exactly as the old catch clauses did, and restores the interrupt flag on InterruptedException. The worker thread then only attaches thumbData when a bitmap came back, and always goes on to send.

Take as an example an icon URL that returns 404. At present, get() throws ExecutionException, the log gets one "error…" line, and wxApi.sendReq is never called. With the change, the loader returns null, msg.thumbData stays unset, and the request goes out with title, description and link, using the platform's default card image.

The old design kept the thumbnail in a one-slot array field, thumb, so that the anonymous Runnable could write to it. That is no longer needed once the load happens in a method that returns a value. A plain local Bitmap inside run() makes every share self-contained.

This matters more now because the share values may be reread from ParaMsg later in the activity's life, as described below. A field carried over from an earlier call should not be able to put an old image on a new link. I drop the field and its comment. Nothing outside an activity would sensibly reach into that package-private array.

The send result is also only logged as "fla=…". When sendReq returns false, the user gets no feedback. I keep the log line and add a failure toast. The toast has to run on the UI thread, so it is posted through runOnUiThread. It is skipped when isFinishing() is true, because WXEntryActivity may already have finished the sheet through notifaiShere by then. The text is the same "分享失败" that the QQ listener already shows on error, so both paths speak alike.

The try in run() keeps a finally clause. No checked exceptions remain inside it, and the finally is what resets the in-progress flag.

That flag covers a second gap. Nothing stops a user from tapping the chat button twice while the first icon load is still blocking, which starts two threads and two sendReq calls. A volatile boolean, wechatSharing, is set on the UI thread just before the thread starts. It is cleared in the finally, so an unexpected runtime exception from Glide cannot leave it stuck.

A tap that arrives while a share runs is logged and ignored rather than toasted. The first share is still in flight and will report for itself.

Before any thread starts I gather all the up-front checks into one method, canShareToWechat, which wechatShare uses as its if condition. It replaces the old if/else on the install check, so the brace structure and the existing "请先安装微信！" toast stay as they are.

The method adds a Moments check. When flag is not 0, wxApi.getWXAppSupportAPI() must be at least 0x21020001, the first WeChat API level with timeline support. Otherwise the user is told that their WeChat cannot post to Moments. I define that number as a constant rather than relying on a constants class from the SDK that this file does not import.

The link check applies to all four targets, so it lives in its own method, checkShareContent. It is called from canShareToWechat, from shareQQ and from shareToQzone. onCreate copies ParaMsg once, so a link that ParaMsg receives after the activity opens is never seen.

When unifiedShareUrl is empty, I call getShareMsg again once. If the link is still empty, the user sees a toast and nothing is sent. As a second example, take an empty link at present: WeChat gets a webpage object whose webpageUrl is null and sendReq returns false silently. QQ and Qzone get a null targetUrl. With the change, each of these shows the toast and stops before touching any SDK.

A missing title falls back to the link. That keeps the QQ path from being handed a null title while a usable link exists.

The comment on getShareMsg says later ParaMsg changes are not seen until onCreate runs again. That is no longer true when the link is empty, so I reword it to describe the second read.

The thumbnail bytes also need care. WeChat refuses thumbData above 32 KB. An 80 by 80 PNG is usually far below that, but a noisy image can grow large because PNG is lossless. So the conversion method scales to the thumbnail size and tries PNG first. If that passes the limit, it re-encodes as JPEG at qualities 90, 70, 50, 30 and 10 until one fits. If none fits, it logs and returns null, and the message goes out without a thumbnail instead of being rejected whole.

The old comment about quality 70 having no effect on PNG becomes moot: the PNG step now passes 100. The scaling still uses createScaledBitmap with filtering, and the 80 pixel size is unchanged, only named.

In shareToQzone the code builds a one-item list that contains null when there is no icon URL. I only add the URL when it is not empty, so Qzone gets an empty list instead, and the comment there is updated to match. I leave the single imageUrl string put in place. It is still overwritten by the list, as the existing comment explains, and removing it is not part of this work.

shareQQ gains only the content check. I deliberately add no QQ install check: the Tencent SDK probably has its own fallback when QQ is missing, and I do not want to change which devices can share.

notifaiShere, the static shareActivity field and the onActivityResult routing stay untouched. WXEntryActivity keeps calling notifaiShere(0) and notifaiShere(1) with the same effect.

A test should pin down several behaviours. A failing icon URL must still result in exactly one sendReq with null thumbData. An empty icon URL skips Glide entirely. A large bitmap must produce thumbData of at most 32768 bytes or none at all. A second tap while wechatSharing is true must start no thread. flag 1 against an API level below 0x21020001 must send nothing. An empty link must reach no SDK on any of the four buttons. Qzone with no icon must receive an empty imageUrl list.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that sends one link from ParaMsg to a WeChat chat, WeChat Moments, QQ or
  * Qzone. onCreate loads the share text and creates the WeChat and Tencent clients, and each share
- * method reads those fields. The WeChat path builds a webpage message and sends it from a worker
+ * method reads those fields and refuses to share without a link. The WeChat path builds a webpage
+ * message and sends it from a worker
  * thread after loading an optional thumbnail. The QQ paths hand a Bundle to the Tencent SDK, whose
  * results come back through onActivityResult into the shared qZoneShareListener. The activity
  * closes on the cancel button, on QQ success or cancel, or when notifaiShere receives 0 or 1.
@@ -71,12 +72,18 @@
 	
 	private String shereImgPath;
 	
-	/**
-	 * One-slot array so the worker thread in wechatShare can store the loaded thumbnail. As a
-	 * field it keeps its bitmap between calls, so a call with an empty icon URL reuses the last
-	 * bitmap loaded.
-	 */
-	final Bitmap[] thumb = { null };
+	/** Edge length in pixels of the thumbnail sent with a WeChat message. */
+	private static final int WX_THUMB_SIZE = 80;
+	/** WeChat rejects a message whose thumbData is larger than this many bytes. */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest WeChat API level that can post to Moments. */
+	private static final int WX_TIMELINE_SUPPORTED_SDK = 0x21020001;
+	
+	/**
+	 * True while a WeChat share runs on its worker thread, so a second tap does not start another
+	 * icon load and send before the first has finished.
+	 */
+	private volatile boolean wechatSharing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,33 @@
 	}
 
 	/**
-	 * Copies the four share values from the ParaMsg singleton once, so later changes in ParaMsg
-	 * are not seen until onCreate runs again.
+	 * Copies the four share values from the ParaMsg singleton. It runs in onCreate and once more
+	 * before a share if no link was loaded by then; other later changes in ParaMsg are not seen.
 	 */
 	private void getShareMsg(){
 		unifiedShareTitle = ParaMsg.getInstance().getUnifiedShareTitle();
 		unifiedShareDescription  = ParaMsg.getInstance().getUnifiedShareDescription();
 		unifiedShareUrl = ParaMsg.getInstance().getUnifiedShareUrl();
 		unifiedShareIconUrl = ParaMsg.getInstance().getUnifiedShareIconUrl();
+	}
+	
+	/**
+	 * Every target opens unifiedShareUrl, so a share without a link is refused with a toast
+	 * instead of sending an empty card. When the link is empty the values are read from ParaMsg
+	 * once more, in case they were set after onCreate. A missing title falls back to the link.
+	 */
+	private boolean checkShareContent(){
+		if(TextUtils.isEmpty(unifiedShareUrl)){
+			getShareMsg();
+		}
+		if(TextUtils.isEmpty(unifiedShareUrl)){
+			ToastUtils.show(this, "分享链接为空，无法分享", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(TextUtils.isEmpty(unifiedShareTitle)){
+			unifiedShareTitle = unifiedShareUrl;
+		}
+		return true;
 	}
 	
 	
@@ -116,12 +142,12 @@
 
 	/**
 	 * A flag of 0 shares to a WeChat chat and any other value posts to Moments. The method returns
-	 * right after starting the worker thread, before the message is sent.
+	 * right after starting the worker thread, before the message is sent. A thumbnail that cannot
+	 * be loaded is left out instead of stopping the share, and a failed send is shown to the user.
 	 */
 	private void wechatShare(int flag) {		
-			 if(!AppUtils.isInstallApk(this, "com.tencent.mm")){
-		        	ToastUtils.show(this, "请先安装微信！", Toast.LENGTH_SHORT);
-		        }else{
+			 if(canShareToWechat(flag)){
+		        	wechatSharing = true;
 		        	System.out.println("微信能分享吗");
 		    		Logger.t(Tag).i("微信能分享吗");
 						WXWebpageObject webpage = new WXWebpageObject();
@@ -130,24 +156,17 @@
 						msg.title = unifiedShareTitle;
 						msg.description = unifiedShareDescription;
 						// Glide's blocking get() must not run on the main thread, so both the icon
-						// load and the send run here.
+						// load and the send run here. The thumbnail is loaded fresh for every share,
+						// and a failed load only leaves the thumbnail out.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								try {
-									if (!TextUtils.isEmpty(unifiedShareIconUrl)) {
-										thumb[0] = Glide.with(ShareActivity.this).load(unifiedShareIconUrl).asBitmap()
-												.centerCrop().into(80, 80).get();
+									Bitmap thumb = loadWechatThumb();
+									if (thumb != null) {
+										msg.thumbData = bitmapToThumbData(thumb);
 									}
-								if(thumb[0] != null){
-									// Scales to 80 by 80 whatever size the stored bitmap has. PNG
-									// is lossless, so the quality value 70 has no effect.
-									Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb[0], 80, 80, true);
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									thumbBmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
-									msg.thumbData = baos.toByteArray();
-								}
 
 									SendMessageToWX.Req req = new SendMessageToWX.Req();
 									// The current time in milliseconds serves as the request's
@@ -157,15 +176,97 @@
 									req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 									Boolean fla = wxApi.sendReq(req);
 									Logger.t(Tag).i("fla=" + fla);
-								} catch (InterruptedException e) {
-									Logger.t(Tag).i("error" + e.toString());
-								} catch (ExecutionException e) {
-									Logger.t(Tag).i("error" + e.toString());
+									if (!fla) {
+										showShareFailed();
+									}
+								} finally {
+									wechatSharing = false;
 								}
 							}
 						}).start();
 					}
 		        }
+	
+	/**
+	 * Checks everything a WeChat share needs before any work starts and tells the user which
+	 * check failed: WeChat installed, Moments supported when flag is not 0, and a link to share.
+	 * A tap while another WeChat share is still running is only logged.
+	 */
+	private boolean canShareToWechat(int flag){
+		if(!AppUtils.isInstallApk(this, "com.tencent.mm")){
+			ToastUtils.show(this, "请先安装微信！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK){
+			ToastUtils.show(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(!checkShareContent()){
+			return false;
+		}
+		if(wechatSharing){
+			Logger.t(Tag).i("微信分享进行中");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the share icon on the calling worker thread. Returns null when no icon URL is set or
+	 * the load fails, so the caller can still send the message without a thumbnail.
+	 */
+	private Bitmap loadWechatThumb(){
+		if (TextUtils.isEmpty(unifiedShareIconUrl)) {
+			return null;
+		}
+		try {
+			return Glide.with(ShareActivity.this).load(unifiedShareIconUrl).asBitmap()
+					.centerCrop().into(WX_THUMB_SIZE, WX_THUMB_SIZE).get();
+		} catch (InterruptedException e) {
+			Logger.t(Tag).i("error" + e.toString());
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Logger.t(Tag).i("error" + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Scales the bitmap to WX_THUMB_SIZE square and encodes it as PNG. If that is larger than
+	 * WeChat accepts, it falls back to JPEG with falling quality. Returns null when even the
+	 * lowest quality is too large, so the message is sent without a thumbnail.
+	 */
+	private byte[] bitmapToThumbData(Bitmap source){
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		int quality = 90;
+		while (baos.size() > WX_THUMB_MAX_BYTES && quality > 0) {
+			baos.reset();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			quality -= 20;
+		}
+		if (baos.size() > WX_THUMB_MAX_BYTES) {
+			Logger.t(Tag).i("thumb too large: " + baos.size());
+			return null;
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Shows the share failure toast on the UI thread, unless the activity is already finishing.
+	 */
+	private void showShareFailed(){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtils.show(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Does nothing when sherePop is null or already hidden.
@@ -223,6 +324,9 @@
 	
 	Tencent mTencent;
 	private void shareQQ() {
+		if (!checkShareContent()) {
+			return;
+		}
 		Bundle params = new Bundle();
 		// Sends the same title, description, link and icon as the WeChat path, under the string
 		// keys passed to the Tencent SDK.
@@ -236,6 +340,9 @@
 	}
 	
 	private void shareToQzone() {
+		if (!checkShareContent()) {
+			return;
+		}
 		Bundle bundle = new Bundle();	
 		bundle.putInt("req_type", 1);
 		bundle.putString("title", unifiedShareTitle);
@@ -243,9 +350,12 @@
 		bundle.putString("targetUrl", unifiedShareUrl);
 		bundle.putString("imageUrl", unifiedShareIconUrl);	
 		ArrayList<String> imageUrls = new ArrayList<String>(); 
-		imageUrls.add(unifiedShareIconUrl);
+		if (!TextUtils.isEmpty(unifiedShareIconUrl)) {
+			imageUrls.add(unifiedShareIconUrl);
+		}
 		// Bundle keys are unique, so this list replaces the imageUrl string put above. Qzone
-		// receives the icon as a one-item list, and that item is null if no icon URL was set.
+		// receives the icon as a one-item list, or an empty list when no icon URL is set, so no
+		// null item is handed to the SDK.
 		bundle.putStringArrayList("imageUrl",imageUrls);
 		mTencent.shareToQzone(this, bundle, qZoneShareListener);
 	}
